The order screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. It always comes back on the first tab, or on the second tab if it was opened that way. The counts shown in the tab labels disappear. A pending request to refresh the lists, made while the screen was open, is lost. The screen should come back on the tab the user left, with the same tab labels, and should still carry out a refresh that was pending.

Right now everything this screen knows about itself lives in plain fields, and nothing writes them to the saved instance state. `onCreate` reads `gsId` and `isBask` from the intent. `init` then sets both tab titles to their bare labels, `all_single` and `curr_single`, and jumps to a page only when `isBask==1`. `ischange` starts as `false` in its field initialiser. When the activity is destroyed and recreated by the system, each of these starts over from scratch. The tab counts are not even kept in a field: `setIndicatorNum` formats them straight into the indicator and forgets them.

This produces three visible losses. First, a user who swiped to the second tab and rotated the device lands on the first tab again, unless the intent carried `isBask==1`. Second, labels such as the `all_single` text followed by "(5)" fall back to the bare label. They stay that way until a fragment calls `setIndicatorNum` again, and fragments restored by the FragmentManager probably do not report again on their own. Third, the fragment sets `ischange` through `setIschange(true)` when it wants both lists rebuilt on the next page change. If a recreation happens between that call and the next swipe, the request vanishes and the stale lists stay.

The fix is to save this small set of state in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The state is the current pager page, the `ischange` flag, and each tab count that has actually been reported. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` and `onStart`, so `init` would already have set the bare titles and the starting page, and the restore would have to undo that work. Reading the bundle in `onCreate` lets `init` build the correct titles and page on its first pass. I also thought about keeping the counts in `MainApp.mShard`, next to `loginHasShowOrder`. That would make them outlive the screen itself and leak into the next unrelated order list, which is wrong. The saved instance state has exactly the lifetime I want.

The counts need a place to live, so I keep `allNum` and `currNum` next to the existing fields. Each has a companion flag that says whether a count has been reported yet. I considered a sentinel such as -1 instead of the flags. But a fragment could in principle pass any int, and today a -1 would show as "(-1)". I do not want to change what any value displays. With the flags, an unreported tab keeps its bare label and a reported tab keeps exactly the text it showed before. The bundle only gets a count key when the count is known, and the restore reads a count only when its key is present.

`setIndicatorNum` keeps its signature and its type-to-tab mapping. Type 2 still goes to tab 0, and any other type still goes to tab 1. The fragment is the caller, and it relies on that. Now the method records the number first and then asks a small helper to redraw that one tab. The same helper draws both titles in `init`, so the label format lives in one place. The formatting is label plus "(" plus number plus ")", exactly as today. For example, `setIndicatorNum(2, 5)` still yields the `all_single` text followed by "(5)" on tab 0, and it now also leaves `allNum` at 5 with its flag set.

In `init`, the page choice changes. If a saved page of 0 or 1 was restored, the pager goes there. Otherwise the old `isBask==1` branch runs unchanged, including its `setCurrentItem(2)`, which the pager clamps to its last page. I am deliberately leaving that call alone, because touching it is not part of this work. A restored page takes precedence over `isBask`, because the intent describes how the screen was first opened, while the saved page describes what the user did afterwards. The restored page is held in a field that defaults to -1, so a fresh start never matches 0 or 1 and behaves as before.

The restored `ischange` interacts with the page listener. `indicator.setOnPageChangeListener(changeListener)` is set before the page is chosen, so moving the pager to a restored page 1 probably fires `onPageSelected(1)` through the indicator. If `ischange` was restored as true, that first selection calls `adapter.reLoad()` and clears the flag. That is what the pending request asked for, only slightly earlier. If the restored page is 0, no selection fires and the flag waits for the next swipe, just as it would have without the recreation.

`onSaveInstanceState` has an edge case. When `gsId` is empty, `onCreate` calls `finish()` without building any views, so `pager` is still null. The system may still ask the finishing activity to save its state, so the page is written only when `pager` exists. The flag and counts are plain fields and are always safe to write. I call `super.onSaveInstanceState` first so the fragment and view hierarchy state that `BaseFragmentActivity` and the support library save stays untouched.

The keys are private string constants prefixed with the class name, in the same spirit as the existing `ShowOrderActivity_gsId` and `ShowOrderActivity_isBask` extras. They only live in this activity's own bundle, so no other screen or stored format depends on them. Two page constants, `PAGE_ALL` and `PAGE_CURR`, name tabs 0 and 1 in the new code. The existing page setup and the reload listener keep their literal types 2 and 1, because those values go into `ShowOrderFragment` and belong to its contract.

Here is one example. The screen is opened with `isBask` 0. The fragments report `setIndicatorNum(2, 5)` and `setIndicatorNum(1, 3)`, the user swipes to tab 1, and then rotates. Today the recreated screen shows tab 0 with the bare `all_single` and `curr_single` labels. With the change, the bundle holds page 1, `ischange` false, and counts 5 and 3. `init` draws the `all_single` text followed by "(5)" and the `curr_single` text followed by "(3)", then moves the pager to page 1. Because `ischange` is false, no reload happens.

A second example: the fragment has set `ischange` to true while the user is on tab 0, and the screen is recreated before any swipe. Today the flag comes back as false, and swiping to tab 1 rebuilds nothing. With the change, the flag comes back as true, the restored page is 0 so nothing fires at start-up, and the first swipe to tab 1 runs `adapter.reLoad()` and clears the flag.

Callers outside this class need nothing new. Another screen starts this activity with an intent, and the fragment calls `setIschange(true)` and checks `instanceof ShowOrderActivity`. Those paths are unchanged: `setIschange`, `isIschange`, `getAdapter`, the public `ischange` field and `setIndicatorNum` keep their meaning. The fragments the FragmentManager restores on recreation hold the activity reference they were constructed with. Whether they reconnect to the new instance still has to be checked in the fragment, and it is outside what this screen can fix.

I also update the comments this makes incomplete. The class header gains a sentence on what survives recreation. The `onCreate` comment mentions that saved state is read before the layout is built. The `setIndicatorNum` javadoc notes that the number is remembered.

A test should pin down several things. It should save with page 1, `ischange` true and counts for both tabs, recreate, and find page 1, the flag consumed by one reload, and both labels with their numbers. A fresh start with `isBask==1` should still land on the last page. A save with no reported counts should restore bare labels rather than any number. A screen finished for an empty `gsId` should save without failing.

@@ -5,7 +5,9 @@
  * ischange flag through setIschange makes the next page selection rebuild both fragments through
  * the adapter's reload callback. setIndicatorNum appends a count to a tab label. Login runs
  * through LoginActivity with request code 110, and onActivityResult repeats the order-data check
- * after a successful login before it starts the release screen.
+ * after a successful login before it starts the release screen. When the system recreates the
+ * screen, the selected tab, a pending ischange and the counts already shown in the tab labels are
+ * saved in onSaveInstanceState and restored before init builds the pager.
  */
 package com.jalleto.customer.main;
 
@@ -38,16 +40,33 @@
 	private MyPagerAdapter adapter;
 	public boolean ischange = false;
 
+	// Keys of the state this screen keeps across recreation.
+	private static final String STATE_PAGE = "ShowOrderActivity_state_page";
+	private static final String STATE_CHANGE = "ShowOrderActivity_state_change";
+	private static final String STATE_ALL_NUM = "ShowOrderActivity_state_all_num";
+	private static final String STATE_CURR_NUM = "ShowOrderActivity_state_curr_num";
+	// Tab 0 carries the all_single label (type 2), tab 1 the curr_single label (type 1).
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_CURR = 1;
+	// Counts last reported through setIndicatorNum; a tab without a report shows its bare label.
+	private int allNum = 0;
+	private boolean hasAllNum = false;
+	private int currNum = 0;
+	private boolean hasCurrNum = false;
+	// Page restored from saved state, -1 when the screen starts fresh.
+	private int restoredPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gsId = getIntent().getStringExtra("ShowOrderActivity_gsId");
 		isBask = getIntent().getIntExtra("ShowOrderActivity_isBask", 0);
 		// An absent or empty gsId closes the activity before any layout, pager or fragment is
-		// built.
+		// built. Otherwise saved state is read first so init can rebuild tabs and page from it.
 		if(TextUtils.isEmpty(gsId)){
 			finish();
 		}else{
+			restoreState(savedInstanceState);
 			setContentView(R.layout.show_order);
 			init();
 			initListener();
@@ -94,6 +113,43 @@
 		// Runs on every resume, so the count also reflects changes made on other screens, for
 		// example the p_single text followed by "(3)".
 		textView_num.setText(getString(R.string.p_single)+"("+MainApp.getAppInstance().getAvailableCount()+")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists when onCreate got past the empty gsId check.
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_CHANGE, ischange);
+		// Counts are saved only once a fragment has reported them.
+		if (hasAllNum) {
+			outState.putInt(STATE_ALL_NUM, allNum);
+		}
+		if (hasCurrNum) {
+			outState.putInt(STATE_CURR_NUM, currNum);
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. A null bundle means a fresh start and leaves every
+	 * field at its default, so init behaves exactly as on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		ischange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+		if (savedInstanceState.containsKey(STATE_ALL_NUM)) {
+			allNum = savedInstanceState.getInt(STATE_ALL_NUM);
+			hasAllNum = true;
+		}
+		if (savedInstanceState.containsKey(STATE_CURR_NUM)) {
+			currNum = savedInstanceState.getInt(STATE_CURR_NUM);
+			hasCurrNum = true;
+		}
 	}
 
 	@Override
@@ -150,9 +206,14 @@
 		indicator = (PageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(changeListener);
-		indicator.setTitleText(getString(R.string.all_single),0);
-		indicator.setTitleText(getString(R.string.curr_single),1);
-		if(isBask==1){
+		// Titles carry a restored count when one was saved, otherwise the bare label.
+		showIndicatorTitle(PAGE_ALL);
+		showIndicatorTitle(PAGE_CURR);
+		if(restoredPage == PAGE_ALL || restoredPage == PAGE_CURR){
+			// A recreated screen returns to the tab the user left, whatever isBask asked for.
+			// A restored ischange is then handled by changeListener like any pending change.
+			pager.setCurrentItem(restoredPage);
+		}else if(isBask==1){
 			pager.setCurrentItem(2);
 		}
 	}
@@ -194,14 +255,38 @@
 
 	/**
 	 * Type 2 updates tab 0 and any other type updates tab 1. For example, setIndicatorNum(2, 5)
-	 * shows the all_single text followed by "(5)".
+	 * shows the all_single text followed by "(5)". The number is remembered so it survives a
+	 * recreation of the screen.
 	 */
 	void setIndicatorNum(int type,int num){
 		if(type==2){
-			indicator.setTitleText(getString(R.string.all_single)+"("+num+")", 0);
+			allNum = num;
+			hasAllNum = true;
+			showIndicatorTitle(PAGE_ALL);
 		}else{
-			indicator.setTitleText(getString(R.string.curr_single)+"("+num+")", 1);
-		}
+			currNum = num;
+			hasCurrNum = true;
+			showIndicatorTitle(PAGE_CURR);
+		}
+	}
+
+	/**
+	 * Draws the title of one tab from the remembered count: the label followed by "(num)" once a
+	 * count is known, the bare label before that.
+	 */
+	private void showIndicatorTitle(int page){
+		if(page == PAGE_ALL){
+			indicator.setTitleText(formatTitle(R.string.all_single, hasAllNum, allNum), PAGE_ALL);
+		}else{
+			indicator.setTitleText(formatTitle(R.string.curr_single, hasCurrNum, currNum), PAGE_CURR);
+		}
+	}
+
+	private String formatTitle(int resId, boolean hasNum, int num){
+		if(!hasNum){
+			return getString(resId);
+		}
+		return getString(resId)+"("+num+")";
 	}
 	/**
 	 * Builds the same two pages as init with empty titles, but the pager is given MyPagerAdapter.
